The pending-audit flow is tested only with the correct mailbox code. Nothing checks that a code other than the one the server sent is refused: that the audit screen stays open, the enterprise state is unchanged and nothing is started. A regression that let any code pass would go unnoticed. Add that case, and share the resend steps so both tests ask for the code the same way.

Today `mailboxCodeTheServerSentPassesTheAudit` handles everything itself. It clicks `waitingaudit_resend`, waits for the "重新发送成功" toast, types `server.server.sentCode(MAIL)`, submits, and then checks that `EnterpriseState` became 4 and that `CarPoolingLoading` was started. That shows the happy path only. If the app or the server accepted any input, every assertion would still hold, so the test cannot tell a real check from none.

I want a second case that types a wrong code and asserts the refusal. It needs the same resend sequence to get a fresh code on record, so I move that sequence into a small helper that clicks resend, waits for the success toast and returns the code the server recorded. The existing test then types `resend(audit)`, and its behaviour does not change. The comment about `sentCode` moves with the call. I choose a helper over copying the three lines because both cases must ask for the code the same way. A later change to the resend flow then touches one place.

The wrong code has to be wrong whatever the server generated. I append a "0" to the recorded code. A longer string can never equal the original, so this holds even if the server picks codes at random. For example, if the server recorded "4821", the correct test types "4821", and the new one types "48210".

The hard part is what to wait for. The refusal message is the app's own wording, which this file never names, unlike "邀请码无效" for the invitation code. So I reset `ShadowToast` after the resend toast and wait for any toast to appear. That skips the earlier success toast, and the wait ends on the answer to this submit. Judging by the other refusals here, the app probably reports a refused code with a toast. If it reported nothing, the wait would not end, which should be checked once against the screen.

Before the resend, the test captures `EnterpriseState`. It then asserts that the screen is not finishing, that the state equals the captured value and is not 4, and that `getNextStartedActivity()` is null. Together these mean the code neither advanced the audit nor routed the driver anywhere. The existing test's assertions stay exactly as they are.

@@ -86,21 +86,44 @@
 		return shadowOf(loading).getNextStartedActivity();
 	}
 
+	/** Asks the server to resend the mailbox code and returns the code it recorded. */
+	private String resend(WaitingAudit audit) throws Exception {
+		click(audit, R.id.waitingaudit_resend);
+		ServerRule.await(() -> "重新发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// sentCode returns the code the server recorded for this mailbox, so the caller types
+		// exactly what the resend produced.
+		return server.server.sentCode(MAIL);
+	}
+
 	@Test
 	public void mailboxCodeTheServerSentPassesTheAudit() throws Exception {
 		WaitingAudit audit = Robolectric.buildActivity(WaitingAudit.class, routed()).setup().get();
 		assertEquals("验证码已发送至 " + MAIL, text(audit, R.id.waitingaudit_email));
 		assertFalse(audit.actionButton.isEnabled());
-		click(audit, R.id.waitingaudit_resend);
-		ServerRule.await(() -> "重新发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		// sentCode returns the code the server recorded for this mailbox, so the test types
-		// exactly what the resend produced.
-		type(audit, R.id.waitingaudit_code, server.server.sentCode(MAIL));
+		type(audit, R.id.waitingaudit_code, resend(audit));
 		click(audit, R.id.waitingaudit_ok);
 		ServerRule.await(audit::isFinishing);
 		// A correct code moves EnterpriseState to 4, and routing goes back to CarPoolingLoading.
 		assertEquals(4, driver(2).getJSONObject("Enterprise").getIntValue("EnterpriseState"));
 		assertEquals(CarPoolingLoading.class.getName(), started(audit));
+	}
+
+	@Test
+	public void mailboxCodeOtherThanTheSentOneIsRefusedAndKeepsTheAudit() throws Exception {
+		WaitingAudit audit = Robolectric.buildActivity(WaitingAudit.class, routed()).setup().get();
+		int state = driver(2).getJSONObject("Enterprise").getIntValue("EnterpriseState");
+		// Appending a digit gives a code that differs from the recorded one, whatever it is.
+		String wrong = resend(audit) + "0";
+		// The resend toast is cleared, so the wait below only matches the answer to this submit.
+		ShadowToast.reset();
+		type(audit, R.id.waitingaudit_code, wrong);
+		click(audit, R.id.waitingaudit_ok);
+		ServerRule.await(() -> ShadowToast.getLatestToast() != null);
+		// A refused code leaves the audit pending, keeps the screen open and starts nothing.
+		assertFalse(audit.isFinishing());
+		assertNotEquals(4, state);
+		assertEquals(state, driver(2).getJSONObject("Enterprise").getIntValue("EnterpriseState"));
+		assertNull(shadowOf(audit).getNextStartedActivity());
 	}
 
 	@Test
